The sync payload can only be extended one task or one group at a time. Code that already holds several of them, or a second payload whose contents belong in this one, has to write its own loops and must remember that either list may be null. Please let callers append a whole collection of tasks or groups in one chained call, and likewise take over the tasks and groups of another payload. Order and duplicates should be kept, a null list should contribute nothing, and the receiving payload must keep its own assignment version. Existing calls and the JSON stay as they are.

The class is meant to be built up by chaining: the header says that with- and add- calls change the object in place and hand it back. The appending half of that is narrow, though. The present code ends in `tasks.add( task )` and `groups.add( group )`, each preceded by a check that creates an `ArrayList` when the field is null. One call therefore appends one entry, and nothing in the add- family accepts several at once.

That matters as soon as a payload is put together from parts. A caller holding a list of tasks has to leave the chain, loop, and call the single-entry method for each element. If the parts come from another payload, there is a trap as well: the groups getter is marked `@Nullable`, and the comment above the tasks getter speaks of a null list too. A plain for loop over such a null list throws a `NullPointerException`, so each caller needs a check that belongs with the data. `SyncDetail5` keeps one `SyncDataDto5` in its `syncData` field, so code that gathers content in pieces probably has to end up with a single payload object.

I want three chained methods: `addTasks` and `addGroups`, each taking a collection, and `addContentsOf`, taking another payload. The first two repeat the shape of the single-entry methods: create the list if the field is null, append, return this. The third simply calls the other two with the other payload's lists, so the null rule and the appending order are written down once per list and cannot drift apart.

Varargs overloads of the single-entry methods would be the obvious alternative, but they do not help a caller who already has a list, and a bare null argument becomes awkward to read. Separate plural names keep the existing calls resolving exactly as they do today. I take `Collection<? extends SyncTaskDto>` and its group counterpart instead of `List`, because appending only needs iteration order, and a set or a list of a subtype is just as usable. That needs one more import from `java.util`.

For a null collection I return early and leave the field untouched. The argument will often be the result of a nullable getter, and null there means there is nothing to contribute. An empty collection is slightly different: if the field is null it becomes an empty list, because the caller did hand over a list, only one without entries. That distinction can show up in the JSON, depending on how null lists are written, so I put it in the comment for tasks and let the groups comment refer to it.

The version needs a deliberate decision. When two payloads are combined, it is not obvious which `currentAssignmentVersion` describes the result. Taking the larger one would be a guess about what the number means to the server. So `addContentsOf` never touches it, and the caller sets another value if one is wanted. A null payload, in contrast to a null list, is not tolerated: it fails with a `NullPointerException` at the first getter call, since a missing payload is more likely a mistake than an empty contribution.

Take a payload with version 7, tasks [a] and groups null, and another with version 9, tasks [b, c] and groups [g]. Today the caller needs one `addTask` call for b, one for c and one `addGroup` call for g. With the new code a single `addContentsOf` gives version 7, tasks [a, b, c] and groups [g], and the other payload still holds version 9 and its own lists, provided the two do not share a list. In the reverse direction, the null groups of the first payload are skipped and [g] stays [g], where a hand-written loop over that null would throw.

Entries are appended as they are, without copying and without looking for duplicates, which matches what the single-entry calls do. Passing a payload to itself therefore doubles its entries; `ArrayList.addAll` copes with its own list as argument. A field holding an unmodifiable list still refuses to grow, just as it does with `tasks.add( task )`. If only the groups list is unmodifiable, `addContentsOf` will already have appended the tasks when it throws. I accept that, because silently replacing the list would be a different behaviour from the existing calls.

Serialization should not notice any of this. The new names start with add, so Jackson does not take them for getters or setters, and no property appears or disappears. The header comment does need to catch up, because it is where a reader learns what the add- calls accept.

Tests should pin down the order after appending to a non-empty list, the null argument leaving a null field null, the empty argument turning a null field into an empty list, and the 7 and 9 example including the untouched version. One more check worth having is that a payload built with the bulk calls serializes to the same JSON as one built entry by entry.

@@ -2,8 +2,9 @@
  * Carries one sync payload between JSON and Java: a current assignment version, a list of
  * SyncTaskDto tasks and a list of SyncGroupDto2 groups. Jackson uses the annotated accessors for
  * the snake_case keys and writes them in the order version, tasks, groups. Chained with- and add-
- * calls change this object in place and hand it back. Equality, hashing and the text form all draw
- * on the same three fields.
+ * calls change this object in place and hand it back. An add- call takes a single entry, a whole
+ * collection, or the tasks and groups of another payload. Equality, hashing and the text form all
+ * draw on the same three fields.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -16,6 +17,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +84,20 @@
 		return this;
 	}
 
+	// Appends all given tasks in their iteration order, duplicates included. A null argument
+	// changes nothing, so the result of a nullable getter can be passed on directly; an empty one
+	// still turns a null field into an empty list.
+	public SyncDataDto5 addTasks( @Nullable final Collection<? extends SyncTaskDto> tasksToAdd ) {
+		if ( tasksToAdd == null ) {
+			return this;
+		}
+		if ( tasks == null ) {
+			tasks = new ArrayList<>();
+		}
+		tasks.addAll( tasksToAdd );
+		return this;
+	}
+
 	// USE_DEFAULTS leaves the decision to write or omit a null list to the class or mapper
 	// defaults.
 	@Nullable
@@ -122,6 +138,19 @@
 		return this;
 	}
 
+	// Appends all given groups in their iteration order, duplicates included; null and empty
+	// arguments are treated the same way as in addTasks.
+	public SyncDataDto5 addGroups( @Nullable final Collection<? extends SyncGroupDto2> groupsToAdd ) {
+		if ( groupsToAdd == null ) {
+			return this;
+		}
+		if ( groups == null ) {
+			groups = new ArrayList<>();
+		}
+		groups.addAll( groupsToAdd );
+		return this;
+	}
+
 	@Nullable
 	@JsonProperty(KEY_GROUPS)
 	@JsonInclude(Include.USE_DEFAULTS)
@@ -139,6 +168,16 @@
 	
 	
 	
+	// Appends the tasks and groups of another payload behind the ones already held here. The
+	// entries themselves are shared, not copied.
+	// The version of this object stays as it is, even when it is null or differs from the other
+	// one: which version describes the combined content is for the caller to decide.
+	public SyncDataDto5 addContentsOf( @Nonnull final SyncDataDto5 other ) {
+		addTasks( other.getTasks() );
+		addGroups( other.getGroups() );
+		return this;
+	}
+
 	// An exact getClass match is required, so subclass instances are never equal; lists are
 	// compared element by element, in order.
 	@Override
